A day's review can only be saved by passing its full content, so a caller with a new passage, such as organized voice text, must first fetch and merge the old text itself. Let callers add to a day's review without risking what is already written.

Today saveDailyReview takes a date and a content string and hands both straight to RecordRepository. Nothing on this path looks at what the day already holds, so the content probably becomes the whole review. A caller who only has a new passage must call getDailyReview, join the texts and save the result. If it treats a failed read like a day without a review, it can overwrite the old text.

I put the read and the save together in appendDailyReview, built on the two existing functions. A Boolean parameter on saveDailyReview would also work, but the two operations fail differently: appending can fail before anything is written. A separate function keeps that clear and leaves saveDailyReview as it is for the view model and the test that call it. The header comment says which calls belong to RecordRepository, so it should mention appending too.

Suppose the day holds "<p>今天 搬完了</p>" and the new passage is "<p>晚上散步</p>". Passing the passage to saveDailyReview sends only "<p>晚上散步</p>". With appendDailyReview, the saved content is the old paragraph, a newline, then the new one. The newline is harmless between HTML paragraphs and still separates plain text. For a day without a review, getDailyReview succeeds with null, and the passage is saved alone with no leading newline. A review whose content is blank is treated the same way.

The important case is a failed read: its failure is returned unchanged and no save happens. The read and the save remain two separate calls, so a change made elsewhere between them can still be lost; preventing that would need support from the server. A test should pin down the order of the joined text, the day without a review, and that a failed read leads to no save.

@@ -1,7 +1,7 @@
 /*
  * Daily reviews (印记) and their day themes, the AI day summary and voice organizing. The single
- * review reads and writes are RecordRepository's; the rest call ApiService for the token stored
- * at that moment.
+ * review reads and writes are RecordRepository's, and appending to a review is one such read
+ * followed by one such write; the rest call ApiService for the token stored at that moment.
  */
 package com.almevio.android.data.repository
 
@@ -30,6 +30,20 @@
 
     suspend fun saveDailyReview(date: String, content: String): Result<DailyReview> = records.saveDailyReview(date, content)
 
+    /**
+     * Adds [content] below what the day's review already holds, or saves it alone when there is
+     * nothing yet. When the read fails, that failure is returned and nothing is saved, so the
+     * existing text is not overwritten.
+     */
+    suspend fun appendDailyReview(date: String, content: String): Result<DailyReview> =
+        getDailyReview(date).fold(
+            onSuccess = { review ->
+                val existing = review?.content.orEmpty()
+                saveDailyReview(date, if (existing.isBlank()) content else existing + "\n" + content)
+            },
+            onFailure = { Result.failure(it) }
+        )
+
     suspend fun deleteDailyReview(date: String): Result<Unit> = records.deleteDailyReview(date)
 
     suspend fun getDailyReviews(startDate: String, endDate: String): Result<List<DailyReview>> =
